An execution stack with no frames reports null when built in memory or given a null list, yet reports an empty list after a round trip through XML. Frameless stacks should always report an empty list, so consumers see one state. The XML must stay unchanged.

The frame list starts out as null, and the setter stores whatever it receives, null included. The comments on the field and in toXml admit the consequence: a null list is written as an element with no children, and that element parses back as an empty list. So the same stack answers differently depending on whether it has been serialised yet. Code that works on a parsed stack can fail on one that was just constructed.

Two states exist in memory for one state in XML, so one side has to give way. Writing some marker for null would keep the distinction, but it would alter the XML format for a difference that means nothing: a stack with no frames is simply empty. I would rather remove null from the object. The field begins as an empty list and the setter turns null into a new empty list. Patching only the value handed out on reading would leave null inside the object, and a list a caller fills could be lost. With null gone, the check in toXml has no purpose and its comment would be false, so both go.

Take a stack made with the no-argument constructor. Today its frames are null, and after writing and parsing they are an empty list; with the new behaviour both are empty lists. Calling setExecutionStackFrames(null) today also leaves null, and will leave an empty list. In both cases toXml still writes the start tag, no children and the end tag, because looping over an empty list emits nothing.

A non-null list is still stored as the same instance, so frames set from buildBasicStackFrames behave as before. The visible difference is that callers no longer get null. ExecutionStackUtil tests for null before addAll, and adding an empty list is harmless there. Any code that treats null as a special signal still has to be checked. Tests should pin down the empty list after construction and after setting null, the unchanged XML for both, and that a supplied list comes back as the same object.

@@ -30,10 +30,10 @@
         "$Id: ExecutionStack.java,v 1.10 2008/11/05 21:57:59 devuser Exp $";
 
     /**
-     * Null after the no-argument constructor, but after parsing XML it is always a list, possibly
-     * empty.
+     * Never null. A stack without frames holds an empty list, whether it was built in memory or
+     * parsed from XML.
      */
-    private List _executionStackFrames;
+    private List _executionStackFrames = new ArrayList();
 
     public static final String ELEMENT = "ExecutionStack";
 
@@ -59,7 +59,7 @@
 
     public void setExecutionStackFrames(List frames)
     {
-        _executionStackFrames = frames;
+        _executionStackFrames = (frames != null) ? frames : new ArrayList();
     }
 
     private void parseXml(Element element)
@@ -93,16 +93,11 @@
         XmlUtil.addOpenStartTag(b, indent, getElementName());
         b.append(">\n");
 
-        // A null frame list yields an element with no children, which parses back as an empty list
-        // rather than null.
-        if (_executionStackFrames != null)
+        for (Iterator it = _executionStackFrames.iterator(); it.hasNext(); )
         {
-            for (Iterator it = _executionStackFrames.iterator(); it.hasNext(); )
-            {
-                ExecutionStackFrame frame = (ExecutionStackFrame)it.next();
-                // Each frame is indented two spaces deeper than this element.
-                XmlObjectFactory.toXml(b, indent+2, frame);
-            }
+            ExecutionStackFrame frame = (ExecutionStackFrame)it.next();
+            // Each frame is indented two spaces deeper than this element.
+            XmlObjectFactory.toXml(b, indent+2, frame);
         }
 
         XmlUtil.addEndTag(b, indent, getElementName());
